The instance job tests read the seed and then mutate it, but they leave gaps on both sides. The search filter is tried with only one term, the per-instance database lookup only for sales-db, and the async lookups only after the deletions. The mutation test checks the managed side of each change but never the unmanaged side or the database lists. A server that forgot to move hr-db out of the unmanaged list, or broke a lookup that already works synchronously, would pass. The suite should pin down both halves of every split, before and after the changes.

Today the class has two test methods, ordered by name. The first reads the three seeded instances through most client calls. The second changes the seed: it copies sales-db's products onto hr-db, deletes sales-db and test-db, and runs a few async calls on what is left. The header comment and the class javadoc both describe this two-step order, and the second test depends on the first running before it.

The read-only coverage is thin in three places. getFilteredInstances is called once, with "SALES", and the only expectation is List.of(1). That shows the filter matching the start of a name but not whether it matches the end, and it does not show what an empty match returns. getInstanceDatabses is called only for id 1, so nobody checks that hr-db reports only Payroll or that test-db, which has no databases, gives an empty list. The async calls getManagedInstancesAsync, getInstanceAllowedForCurrentUserByIdAsync and getInstanceAllowedForCurrentUserByNameAsync run only against the changed state. Nothing shows that they agree with their synchronous counterparts on the untouched seed, or that an unknown id through the async path behaves like an unknown name.

The mutation test has the opposite weakness. After updateProductStatus it asserts that getManagedInstancesForApplication(2) becomes sales-db, hr-db. It never asserts that getNonManagedInstancesForApplication(2) shrinks to test-db. After the failing update for id 99 it checks only the exception, not that the managed list survived unchanged. After the deletions it checks getInstances and the managed async list, but not getUnmanagedInstances, getInstacesHavingdatabases or hr-db's own databases.

I do not want to fold the new seed checks into the existing listing test. That method already mixes several concerns, and a separate method with a name that says "filters and async lookups" makes a failure easier to read. The catch is ordering. MethodOrderer.MethodName compares names, so the new method must sort before instancesGetProducts. I call it instancesAreFoundByFilterAndAsyncLookups. "instancesAreFound" and "instancesAreListed" first differ at 'F' against 'L', so it runs first, and both sort before "instancesGet..." at 'A' against 'G'. Because it only reads, running before the listing test changes nothing for that test. The header comment and the class javadoc speak of exactly two tests and one ordering argument, so both need new wording that covers three methods and explains both comparisons.

For the filter checks I add a small ids helper next to names, taking List<? extends CoreInstance>. That matches how the existing line already maps CoreInstance::getId over the filtered result. I also add a databaseNames helper over List<? extends TagDatabase>, for the new database assertions. The existing lines keep their inline streams, so their checks stay exactly as they are.

Two examples. Today the filter term "SALES" yields [1]. Under the new test, "DB" should yield [1, 2, 3], because the filter already matches regardless of case and is evidently not an exact-name match, and every seeded name ends in "-db". "Payroll" is a database name, not an instance name, so it should yield an empty list rather than null. For databases, id 2 should give [Payroll] and id 3 should give [], which fits the existing comment that test-db is left out of getInstacesHavingdatabases for having none.

For the async lookups on the seed, the managed async list should be [sales-db], the same as getManagedInstances. The id lookup for 2 should give hr-db, and the name lookup "TEST-DB" should give test-db, mirroring the case-insensitive synchronous lookup. The existing test already establishes that a missing name hands the callback a null response. I assert the same for the unknown id 99 through async, so the two async lookups are held to one contract.

In the mutation test I add three groups of checks. Right after the product copy, getNonManagedInstancesForApplication(2) must be [test-db], the complement of the managed assertion just above it. After the RestException for id 99, getManagedInstancesForApplication(2) must still be [sales-db, hr-db], which pins that a rejected update has no side effect. After the final getInstances check, getUnmanagedInstances must be empty. hr-db now carries products; the existing comment that hr-db is the only managed instance left already says so, and test-db is gone. getInstacesHavingdatabases must be [hr-db], and getInstanceDatabses(2) must still be [Payroll], so deleting sales-db must not take hr-db's database with it.

Edge cases. The new casts on result(...) follow the unchecked style the file already uses, so no new suppression is needed. The empty expectations use List.of(), which compares equal to any empty List. No existing assertion is loosened or removed. The new method only calls client methods and fixture helpers (of, result, async) that the file already uses in the same way, so the change needs no new imports.

@@ -1,9 +1,9 @@
 /*
  * Drives the client's instance jobs against the Core Services server started by the base class,
  * first reading its three seeded instances and their databases, then changing them. The managed
- * and unmanaged lists split the seed as sales-db against hr-db and test-db. The second test copies
- * products onto hr-db and deletes two instances, so it relies on the first test having run before
- * it.
+ * and unmanaged lists split the seed as sales-db against hr-db and test-db. The two reading tests
+ * leave the seed as it is; the last test copies products onto hr-db and deletes two instances, so
+ * it relies on the reading tests having run before it.
  */
 package com.ixleria.common.rest;
 
@@ -22,8 +22,9 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * "instancesAreListed..." sorts before "instancesGetProducts..." because 'A' comes before 'G' at
- * the first character where the names differ.
+ * "instancesAreFound..." and "instancesAreListed..." both sort before "instancesGetProducts..."
+ * because 'A' comes before 'G' at the first character where the names differ, and "Found" sorts
+ * before "Listed" because 'F' comes before 'L'.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class) // the listing sees the seed before the changes
 class InstanceJobsTest extends StandInFixture {
@@ -33,6 +34,39 @@
 	 */
 	static List<String> names(List<RestCoreInstance> instances) {
 		return instances.stream().map(RestCoreInstance::getName).toList();
+	}
+
+	/**
+	 * Reduces a result to instance ids, for the filtered searches.
+	 */
+	static List<Integer> ids(List<? extends CoreInstance> instances) {
+		return instances.stream().map(CoreInstance::getId).toList();
+	}
+
+	/**
+	 * Reduces a result to database names, so that whole lists and their order can be compared.
+	 */
+	static List<String> databaseNames(List<? extends TagDatabase> databases) {
+		return databases.stream().map(TagDatabase::getName).toList();
+	}
+
+	@Test
+	void instancesAreFoundByFilterAndAsyncLookups() throws Exception {
+		// The Name filter is not an exact match, so "DB" finds all three seeded instances.
+		assertEquals(List.of(1, 2, 3), ids(client.getFilteredInstances(of(InstanceSearchRequest.class, "Name", "DB"))));
+		// A database name is no instance name, so the filter gives an empty list, not null.
+		assertEquals(List.of(), ids(client.getFilteredInstances(of(InstanceSearchRequest.class, "Name", "Payroll"))));
+
+		// Each instance reports only its own databases; test-db has none.
+		assertEquals(List.of("Payroll"), databaseNames(client.getInstanceDatabses(2)));
+		assertEquals(List.of(), databaseNames(client.getInstanceDatabses(3)));
+
+		// The async lookups see the same seed as the synchronous ones.
+		assertEquals(List.of("sales-db"), names((List<RestCoreInstance>) result(cb -> client.getManagedInstancesAsync(cb))));
+		assertEquals("hr-db", ((DetailsViewInstance) result(cb -> client.getInstanceAllowedForCurrentUserByIdAsync(2, cb))).getName());
+		assertEquals("test-db", ((DetailsViewInstance) result(cb -> client.getInstanceAllowedForCurrentUserByNameAsync("TEST-DB", cb))).getName());
+		// An unknown id hands the callback a null response, as an unknown name does.
+		assertNull(async(cb -> client.getInstanceAllowedForCurrentUserByIdAsync(99, cb)));
 	}
 
 	@Test
@@ -73,9 +107,13 @@
 		hr.setProducts(client.getManagedInstances().get(0).getProducts());
 		client.updateProductStatus(2, hr);
 		assertEquals(List.of("sales-db", "hr-db"), names(client.getManagedInstancesForApplication(2)));
+		// test-db is now the only instance that application 2 does not manage.
+		assertEquals(List.of("test-db"), names(client.getNonManagedInstancesForApplication(2)));
 		hr.setInstanceID(99);
 		// Updating the product status of an unknown instance id raises RestException.
 		assertThrows(RestException.class, () -> client.updateProductStatus(99, hr));
+		// The rejected update leaves the managed list as it was.
+		assertEquals(List.of("sales-db", "hr-db"), names(client.getManagedInstancesForApplication(2)));
 
 		client.deleteInstance(1);
 		// A second delete of the same instance fails.
@@ -84,6 +122,11 @@
 		assertEquals(List.of("hr-db"), names((List<RestCoreInstance>) result(cb -> client.getManagedInstancesAsync(cb))));
 		assertEquals(200, ((RestResponse<?>) async(cb -> client.deleteInstanceAsync(3, cb))).getHttpReturnCode());
 		assertEquals(List.of("hr-db"), names(client.getInstances()));
+		// hr-db carries products now and test-db is gone, so nothing unmanaged remains, while hr-db
+		// keeps its own database after sales-db is deleted.
+		assertEquals(List.of(), names(client.getUnmanagedInstances()));
+		assertEquals(List.of("hr-db"), names(client.getInstacesHavingdatabases()));
+		assertEquals(List.of("Payroll"), databaseNames(client.getInstanceDatabses(2)));
 		assertEquals("hr-db", ((DetailsViewInstance) result(cb -> client.getInstanceAllowedForCurrentUserByIdAsync(2, cb))).getName());
 		// Once test-db is deleted, the async name lookup hands its callback a null response, not
 		// an exception.
